The outbound managed connection can tell the container that a handle was closed, but not that the physical connection has failed. A dead connection therefore goes through cleanup normally and can be pooled and handed out again.

Adapter classes need a way to report a failure, and to ask whether one was reported. Registered listeners should hear of the first failure only, with its cause, and get no close notifications afterwards. Cleanup of a failed connection should still close its handles but then fail with a ResourceException, and moving a handle onto it should be refused with the handle left where it was.

The only thing this class ever says to its listeners is that a handle was closed. sendCloseEvent builds a ConnectionEvent with CONNECTION_CLOSED, attaches the handle and calls connectionClosed on each listener. The connector contract has a second message that matters as much, CONNECTION_ERROR_OCCURRED, which tells the container to throw the managed connection away rather than reuse it. Nothing in the class raises it, so an adapter class that notices a dead link has nowhere to take that knowledge.

The consequence shows up in cleanup. It clears the request info, closes each handle whose getStatus is true and returns normally. A normal return is the container's signal that the instance is fit for the pool, so a failed physical connection looks exactly like a healthy one and the next request can be matched to it. The cause is simply that the object has no notion of having failed.

So I want two things: a public entry point that reports a failure, and a small piece of state that remembers it. I name the entry point sendErrorEvent to sit beside sendCloseEvent, since handles already reach the managed connection that way. It takes the Exception and no handle. The failure belongs to the physical connection and not to one handle, and ConnectionEvent has a constructor that takes the exception directly.

I could get by with the event alone and no state, but that leaves too much to the listeners. A listener may throw, or the container may still call cleanup on its way to discarding the instance, and in both cases this object should give a consistent answer. Remembering the failure also lets me drop repeats. Several handles can share one managed connection, and each may run into the same broken link. The container needs to hear it once, and the first cause is usually the informative one.

For the state I use a boolean plus the cause, not just a nullable cause. If the cause field doubled as the flag, a caller passing null would produce an event but leave the connection looking healthy. With a separate flag, sendErrorEvent(null) still marks the connection as failed, and the later ResourceException merely has no cause. Neither field is ever reset. In particular cleanup must not clear them the way it clears requestInfo, because a broken physical connection does not heal by being returned.

The order inside sendErrorEvent matters. I set the flag and cause before the first listener is called. A container may well react to the event by calling straight back into this object, and it should find the failure already recorded. It also means that a listener that throws can cost the later listeners their notification, as it does for close events, but cannot lose the failure itself.

Iteration needs more care than in sendCloseEvent, which walks listenerList directly. An error event is the moment a container is likely to unregister itself. Take a list with one listener that removes itself during the callback. With a live ArrayList iterator the cursor is at 1 and the size has become 0, so hasNext compares unequal numbers and answers true, and next then throws ConcurrentModificationException. Walking a copy of the list avoids that: the one listener is called once and the loop ends. I leave the close loop iterating as it does today, since this need does not touch it.

After an error, I make sendCloseEvent return without notifying anyone. An application usually closes its handle in a finally block shortly after the failure, and without this the container would receive connectionClosed for an instance it was just told to discard. At worst it would treat that as a return to the pool. The error event is therefore the last thing listeners hear from the instance. While no error has been reported, the flag is false and the method goes on to build and deliver the event as before.

cleanup keeps its existing work and gains a final check. I considered throwing at the top, but then open handles on a dead connection would keep reporting themselves as open. Closing them first and throwing afterwards gives the application side its state change and still tells the container that the instance is not reusable. Because close events are suppressed by then, the closing loop is silent towards listeners.

A concrete case: one listener, one open handle, and an IOException with the text "reset" raised on the link. Today there is no way to pass that exception on. cleanup closes the handle, the listener gets one connectionClosed, and the method returns normally. With the new behaviour, sendErrorEvent gives the listener one connectionErrorOccurred carrying the IOException. cleanup then closes the handle, the listener hears nothing further, and a ResourceException comes out with the IOException as its cause. Without a reported error the same cleanup still yields one connectionClosed and a normal return.

associateConnection is the other way a broken instance can pick up work. ConnectionImpl's own associateConnection removes the handle from its old managed connection and adds it to the new one. A refusal therefore has to come before that call, or the handle would already have moved. I put the check inside the instanceof branch, so an object of a foreign type still gets the NotSupportedException with its current message even when the target has failed. Moving a handle away from a failed instance onto a healthy one stays allowed, and is useful, since the check looks only at the target.

Both refusals share one private helper that throws a plain ResourceException with the message and cause. That type is already imported and both methods already declare it, so no signature changes. getConnection is different: I do not refuse there, because it declares no checked exception and adding one could break code that calls it on the concrete type. Instead I expose hasErrorOccurred. The factory already casts candidates to ManagedConnectionImpl, so it can ask this question when matching. Making it do so is a separate step in that class, as is having the handle side report failures, and both still have to be done there.

The comments need to keep up. The header says that closing a handle notifies every registered listener, which now holds only until an error is reported. The note on duplicate listeners speaks only of closes, while a listener added twice will also hear an error twice. The cleanup description has to mention the exception, because a container author will look for it there.

Tests should pin down that two reports with different exceptions give one connectionErrorOccurred carrying the first, and that a listener removing itself during the callback causes no exception. They should check that a close after the error reaches nobody, and that cleanup closes the open handle before throwing with the right cause. For association, a handle offered to a failed target should still be attached to its old managed connection afterwards, and a foreign object should still get NotSupportedException. A null cause deserves its own case, and so does the ordinary path with no error, where close events and cleanup must behave as they do now.

@@ -5,6 +5,10 @@
  * ConnectionEventListener. Handles move between managed connections through associateConnection.
  * cleanup clears the request info and closes every handle that is still open. Log writer, metadata
  * and transaction access all throw NotSupportedException.
+ *
+ * A failure of the physical connection is reported through sendErrorEvent, which tells the
+ * listeners once. From then on no close events are sent, cleanup ends with a ResourceException so
+ * that the container does not pool this instance, and no handle can be associated with it.
  */
 package examples.javaee6.jca.adapter.outbound;
 
@@ -44,6 +48,13 @@
   private Set<ConnectionImpl> connectionSet = new HashSet<ConnectionImpl>();
   // To store the connectionEventListeners
   private List<ConnectionEventListener> listenerList = new ArrayList<ConnectionEventListener>();
+  /**
+   * Set by the first sendErrorEvent call and never reset, not even by cleanup, because a failed
+   * physical connection does not recover.
+   */
+  private boolean errorOccurred;
+  // The failure passed to the first sendErrorEvent call. It may be null, so errorOccurred decides.
+  private Exception errorCause;
 
   /**
    * The subject is not stored.
@@ -69,6 +80,15 @@
     return con;
   }
 
+  /**
+   * Tells whether a failure of the physical connection has been reported through sendErrorEvent.
+   * A managed connection that answers true should not be matched to a new request. getConnection
+   * does not check this itself, since it declares no exception to refuse with.
+   */
+  public boolean hasErrorOccurred() {
+    return errorOccurred;
+  }
+
   public ConnectionRequestInfo getRequestInfo() {
     return requestInfo;
   }
@@ -78,7 +98,8 @@
   }
 
   /**
-   * The list accepts duplicates, so a listener added twice is notified twice per close.
+   * The list accepts duplicates, so a listener added twice is notified twice per event. A listener
+   * added after an error was reported is not told about that error.
    */
   public void addConnectionEventListener(
                                          ConnectionEventListener listener) {
@@ -89,8 +110,13 @@
    * One event object carrying the closed handle is shared by all listeners, which are called in
    * the order they were added. A listener that throws stops the remaining ones from being
    * notified.
+   * Nothing is sent once an error has been reported. The container has then been told to discard
+   * this managed connection, and a late close must not look like a return to the pool.
    */
   public void sendCloseEvent(Object connectionHandle) {
+    if (errorOccurred) {
+      return;
+    }
     Iterator<ConnectionEventListener> iterator = listenerList.iterator();
     ConnectionEvent connectionClosedEvent = new ConnectionEvent(this,
         ConnectionEvent.CONNECTION_CLOSED);
@@ -101,11 +127,44 @@
     }
   }
 
+  /**
+   * Reports that the physical connection has failed and can no longer be used. The failure belongs
+   * to the managed connection and not to a single handle, so the event carries only the cause.
+   * Only the first call has an effect. Later calls are ignored, and the first cause is kept.
+   * As with close events, a listener that throws stops the remaining ones from being notified.
+   *
+   * @param cause the failure that was noticed, handed to the listeners with the event
+   */
+  public void sendErrorEvent(Exception cause) {
+    if (errorOccurred) {
+      return;
+    }
+    // Recorded before any listener runs. A listener that calls back into this managed connection
+    // finds it marked as failed, and one that throws does not lose the failure.
+    errorOccurred = true;
+    errorCause = cause;
+    ConnectionEvent connectionErrorEvent = new ConnectionEvent(this,
+        ConnectionEvent.CONNECTION_ERROR_OCCURRED, cause);
+    // A container may remove its listener while handling the error, so iterate over a copy.
+    Iterator<ConnectionEventListener> iterator =
+        new ArrayList<ConnectionEventListener>(listenerList).iterator();
+    while (iterator.hasNext()) {
+      ConnectionEventListener listener = iterator.next();
+      listener.connectionErrorOccurred(connectionErrorEvent);
+    }
+  }
+
+  /**
+   * A managed connection with a reported error takes no handles. The handle then stays with its
+   * old managed connection. Moving a handle away from a failed managed connection is allowed.
+   */
   public void associateConnection(Object con)
       throws ResourceException {
     // Only ConnectionImpl handles can be reassociated. The handle itself moves from its old
     // managed connection's set into this one.
     if (con instanceof ConnectionImpl) {
+      // Must come first, because the handle leaves its old managed connection in the call below.
+      checkErrorState();
       ConnectionImpl conImpl = (ConnectionImpl) con;
       conImpl.associateConnection(this);
     } else
@@ -126,6 +185,8 @@
   /**
    * The cleanup() method is invoked by the application server to allow
    * a ManagedConnection instance to clean-up its client-specific state.
+   * If an error has been reported, the handles are still closed, but the method then throws
+   * a ResourceException, so that the application server does not put this instance into the pool.
    */
   public void cleanup() throws ResourceException {
     this.requestInfo = null;
@@ -138,6 +199,16 @@
         con.close();
       }
     }
+    checkErrorState();
+  }
+
+  /**
+   * Throws if an error has been reported through sendErrorEvent, with that error as the cause.
+   */
+  private void checkErrorState() throws ResourceException {
+    if (errorOccurred) {
+      throw new ResourceException("The physical connection has failed.", errorCause);
+    }
   }
 
   public void destroy() throws ResourceException {
